The end-of-game screen always locks both the play-again and exit buttons for a fixed three seconds after a result is shown. A host screen that wants a shorter or longer lock, or none at all, has no way to ask for it. Also, if a new result is shown while an earlier lock is still running, the earlier unlock still fires on its old schedule and cuts the new lock short. Hosts need to be able to set the lock length, including turning it off. Each new result must get its full lock. The default stays three seconds.

Right now setGame ends by disabling textViewPlayAgain and textViewPlayExit and posting two anonymous runnables, one on each text view. Each runnable re-enables its own button after a hard-coded 3000 ms. The comment above that block says so. Nothing else in the class touches the enabled state of the buttons, and nothing holds on to those runnables.

That gives two weaknesses. The first is the fixed value. Three seconds is a reasonable guard against a stray tap on a screen that pops up right after the last move. But the host decides when the screen appears and how it is used, and it cannot change the value. A host that shows the screen after its own pause, or that wants a longer guard, has to live with 3000. The second is that the runnables are anonymous and never cancelled. If setGame runs twice, the first call's runnables are still queued and re-enable the buttons three seconds after the first call, not the second.

The wanted feature is a host-facing option for the lock length. I keep the default at three seconds so the activity that shows the end screen today behaves exactly as before. It only calls setOnExit, setOnPlayAgain and setGame. I add a public setter, setButtonsLockDuration, that takes milliseconds. It has to be public and named because hosts call it. A value of zero turns the lock off. Negative values are clamped to zero with Math.max rather than rejected, since the class never throws anywhere and a negative delay has no sensible meaning other than "no lock".

For the cancellation I replace the two anonymous runnables with one final Runnable field that re-enables both buttons. It is posted on the GameEndView itself rather than on each text view. With a single named task, setGame can call removeCallbacks before it starts a new lock, so an older unlock can no longer end the new lock early. Posting on the frame instead of on the children uses the same UI thread and message queue. The two buttons were always locked and unlocked together anyway, so one task matches what the code already meant. I considered keeping two runnables, one per button, and cancelling each, but that doubles the bookkeeping for no gain.

A small private helper, setButtonsEnabled, sets both buttons at once. It is used by the runnable and by both branches in setGame, so the pair of setEnabled calls is written once. The field initializer for the runnable refers to this helper. That is fine in Java, because the runnable body only runs after construction, when buildUI has already found both views.

On the edge cases. With a lock of zero, setGame still removes any pending unlock and then enables both buttons immediately. This matters if an earlier setGame ran with a longer lock that is still pending: without the explicit enable, the buttons would stay disabled. Changing the duration while a lock is running does not shorten or lengthen that lock. It only applies from the next setGame call, and the setter's comment says so. Calling the setter before setGame, which is how a host would normally do it, just replaces the default. If the view is not yet attached, postDelayed on a View queues the task until attachment. That is the same behaviour the old per-button posts had, so nothing changes there.

Two examples. With the default, the host calls setGame once at time zero. Before and after the change, both buttons are disabled until 3000 ms and then enabled. Now suppose the host calls setButtonsLockDuration(1500) and then setGame: the buttons are enabled at 1500 ms instead of 3000 ms. For the repeat case, take setGame at 0 and again at 2000 with the default. Today the first pair of runnables fires at 3000 and the buttons come back only one second into the second lock; the second pair fires again at 5000 and does nothing visible. After the change, the second call removes the pending unlock, so the buttons stay disabled until 5000.

Beyond the setter and the new fields, a few other things need updating. The block comment in setGame still talks about 3000 ms and postDelayed per button. It has to describe the configurable length, the cancellation and the zero case. The class header says the view "briefly locks both buttons". That remains true, but it should mention that the host can choose the length, so a reader of the header knows the option exists. The default lives in a named constant next to the new fields, and the comment on it says it is in milliseconds.

A test should pin down several things. With no setter call, both buttons are disabled right after setGame and enabled once 3000 ms have passed on the looper. After setButtonsLockDuration(0), both buttons are enabled right after setGame. A negative value behaves like zero. A second setGame before the first lock ends keeps the buttons disabled for the full length measured from the second call. The win and lose branches, the statistics visibility and the time text are untouched by this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen. setGame picks the win or lose state, which recolours the layout
  * and toolbar and may show a poll dialog or spend a life. It then fills the solo or versus
- * statistics, prints the match time and briefly locks both buttons. Child views are found once in
- * buildUI during construction, and the host wires the buttons through setOnExit and
+ * statistics, prints the match time and briefly locks both buttons; the lock lasts three seconds
+ * unless the host picks another length through setButtonsLockDuration. Child views are found once
+ * in buildUI during construction, and the host wires the buttons through setOnExit and
  * setOnPlayAgain. The context is cast to Activity, so the view must live inside one.
  */
 package ru.fenranor.lingo.game.view;
@@ -50,6 +51,22 @@
     private SingleStatisticView singleStatisticView;
     private VersusStatisticView versusStatisticView;
 
+    /** Default time in milliseconds during which both buttons stay disabled after setGame. */
+    private static final long DEFAULT_BUTTONS_LOCK_MILLIS = 3000;
+
+    private long buttonsLockMillis = DEFAULT_BUTTONS_LOCK_MILLIS;
+
+    /**
+     * A single unlock task posted on this view, so that a repeated setGame can cancel the pending
+     * unlock of the previous call before it starts its own lock.
+     */
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
+
     private void win(){
         textViewWin.setVisibility(View.VISIBLE);
         textViewLose.setVisibility(View.INVISIBLE);
@@ -80,6 +97,11 @@
         }
     }
 
+
+    private void setButtonsEnabled(boolean enabled){
+        textViewPlayAgain.setEnabled(enabled);
+        textViewPlayExit.setEnabled(enabled);
+    }
 
     public GameEndView(Context context) {
         this(context, null);
@@ -134,23 +156,17 @@
         textViewTime.setText(String.format("%02d:%02d", minute, second));
 
 
-        // Both buttons start disabled and are re-enabled 3000 ms later through postDelayed, so a
-        // tap in the first three seconds after setGame does nothing.
-        textViewPlayAgain.setEnabled(false);
-        textViewPlayAgain.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textViewPlayAgain.setEnabled(true);
-            }
-        }, 3000);
-
-        textViewPlayExit.setEnabled(false);
-        textViewPlayExit.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textViewPlayExit.setEnabled(true);
-            }
-        }, 3000);
+        // Both buttons are disabled for buttonsLockMillis (3000 ms unless the host changed it) and
+        // re-enabled together by one delayed task, so a tap during the lock does nothing. A pending
+        // unlock from an earlier setGame is dropped first, so it cannot end the new lock early. A
+        // lock of 0 leaves both buttons enabled straight away.
+        removeCallbacks(unlockButtons);
+        if(buttonsLockMillis > 0){
+            setButtonsEnabled(false);
+            postDelayed(unlockButtons, buttonsLockMillis);
+        }else{
+            setButtonsEnabled(true);
+        }
     }
 
     public void setOnExit(OnClickListener exit){
@@ -161,4 +177,13 @@
         textViewPlayAgain.setOnClickListener(playAgain);
     }
 
+    /**
+     * Sets how long, in milliseconds, both buttons stay disabled after the next setGame call.
+     * Zero or a negative value turns the lock off. The default is three seconds. A lock that is
+     * already running keeps its length.
+     */
+    public void setButtonsLockDuration(long millis){
+        buttonsLockMillis = Math.max(0, millis);
+    }
+
 }
